A vertical drag on the player always sets volume on the right half of the screen and brightness on the left half. The user cannot swap them, which is awkward for left-handed use or for anyone who expects volume on the other side. The player should offer an option to swap the two halves at runtime. The default must stay as it is today. The zen-mode toast and the automatic-brightness handling should follow whichever half the user's finger is on. Callers that never use the option must see no difference.

Today the side of a vertical drag is settled in determineVerticalGestureCtrl. After taking screenWidth from the GestureInterface context, it checks x >= screenWidth * 0.5. True leads to the volume branch: a zen-mode toast and 0 when isZenMode() holds, otherwise GEST_TYPE_VOLUME. False leads to the brightness branch: it may show the automatic-brightness toast and switch the system mode to manual, then it returns GEST_TYPE_BRIGHTNESS. Nothing in the class can change this mapping. The comments say the same thing in two places: above the method, and in the class javadoc ("VOLUME right-half vertical, BRIGHTNESS left-half vertical").

The gap is plain. The right-hand volume layout is built into a single comparison, and a caller has no way to express a different preference. The class already has one runtime setter that a caller configures after construction, setScaleDetector, and GestureManager uses it right after creating the determiner. A second setter in the same spirit fits how the class is wired.

I see two other ways to do this. One is to read a value in the constructor, the way GESTURE_TRACKINGDISTANCE overrides the gap length. But that would need a new setting outside this class, and it could not change while the player runs. The other is to take the choice from the layout direction of the context's resources. That ties a user preference to the locale, which is not what this is about. A plain boolean on the instance, false by default, keeps existing behaviour exactly the same and leaves the source of the preference to the caller. I will also add a matching getter, so the caller can read the current state back, for example to show a toggle.

The side test moves into a small helper, isOnVolumeHalf(x, screenWidth). It first decides onRightHalf with exactly the comparison used today, x >= width * 0.5, and then inverts that result when the halves are swapped. This keeps the midpoint rule stable: a touch exactly on the middle still counts as the right half, as it does now. It therefore lands on volume by default and on brightness when the halves are swapped. determineVerticalGestureCtrl then branches on that helper instead of on the raw comparison. Both branches stay as they are, so the zen-mode toast and the brightness-mode reset go with whichever side the drag is on, not with a fixed screen side.

Both routes into vertical classification go through determineVerticalGestureCtrl. The first is the normal path, where determineSingleTouchGestureCtrl returns GEST_TYPE_VERTICAL. The second is the ArithmeticException path for a move with no X change. So changing that one method covers both routes, and actionMove needs no change. The horizontal fine-tune, zoom and multi-touch handling in setMotionEvent do not depend on the side, so they are untouched.

Here is an example with a GestureInterface context reporting a width of 1080, so the half is 540. A vertical drag at x = 800 returns GEST_TYPE_VOLUME today, and it still does with the option off. With the option on, 800 is on the right half, which is now the brightness half. The drag then returns GEST_TYPE_BRIGHTNESS, and it may also show the automatic-brightness toast and switch the system brightness mode to manual. A drag at x = 200 returns GEST_TYPE_BRIGHTNESS today. With the option on it goes to the volume branch: if zen_mode is 2 it shows the do-not-disturb toast and returns 0, otherwise it returns GEST_TYPE_VOLUME. At exactly x = 540 the result is volume by default and brightness when swapped.

One subtlety is timing. actionMove classifies every move event again, so flipping the option in the middle of a drag could change the reported type partway through one gesture. I will not try to lock the choice at ACTION_DOWN. The class keeps no per-touch record of the chosen side, and adding one would widen this change. Instead, the setter's javadoc will say that the option should be changed between touches. If a caller does flip it mid-drag, the effect is simply the new mapping from the next move on. That is the same way screenWidth is re-read on each classification.

Several comments become false and need fixing. The file header says vertical drags are split by screen half. I will add that the right half is volume by default and that the halves can be swapped. The class javadoc will describe volume and brightness by the volume half and the other half, instead of fixed sides. The comment above determineVerticalGestureCtrl will mention the default and the swap. The comments inside the two branches about the zen-mode toast and the brightness reset stay true as written, because they describe the branches and not the sides.

No caller changes. GestureManager constructs the determiner, sets the scale detector and forwards events. It never calls the new setter, so it keeps getting volume on the right. MediaView and StreamingPlayer only implement TouchBehaviorDeterminerInterface, and that interface is not touched. No public name is renamed, and setMotionEvent keeps its signature and results for the default state.

A test should pin down the mapping in both states. With the option off, x at and above half the width gives volume and x below it gives brightness, the same as the current results. With the option on, those are inverted, including the midpoint case that gives brightness. The zen-mode toast should appear only when the drag is on whichever half currently controls volume. A purely vertical move, which goes through the ArithmeticException path, should follow the same swapped mapping. isVolumeOnLeft should report false on a fresh instance and reflect the last value given to setVolumeOnLeft.

@@ -5,8 +5,9 @@
  * flags two-finger touches when zoom gestures are supported, and passes down, move and up to the
  * TouchBehavior methods. Only a move produces a type: once the drag covers one movement unit, its
  * Y/X unit ratio is turned into an angle. Vertical drags are then split by screen half and by the
- * system sound and brightness settings. The constructor picks the gap length from screen density,
- * and a configured tracking distance can override it.
+ * system sound and brightness settings; by default the right half is volume, and the halves can be
+ * swapped. The constructor picks the gap length from screen density, and a configured tracking
+ * distance can override it.
  */
 package com.lge.videoplayer.gadgets.touchbehavior;
 
@@ -24,8 +25,8 @@
 import com.lge.videoplayer.util.VideoPlayerSettings;
 
 /**
- * Sorts a one-finger drag into a GestureType: 0 none, FINETUNE horizontal, VOLUME right-half
- * vertical, BRIGHTNESS left-half vertical, ZOOM scaling.
+ * Sorts a one-finger drag into a GestureType: 0 none, FINETUNE horizontal, VOLUME vertical on the
+ * volume half (right by default), BRIGHTNESS vertical on the other half, ZOOM scaling.
  */
 public class TouchBehaviorDeterminer extends TouchBehavior {
 	private static final String TAG = "TouchBehaviorDeterminer";
@@ -53,6 +54,12 @@
 	private ScaleGestureDetector mScaleDetector;
 
 	private boolean mIsLiveZoomTouch = false;
+
+	/**
+	 * When true, vertical drags on the left half control volume and those on the right half
+	 * control brightness. False keeps the default of volume on the right.
+	 */
+	private boolean mVolumeOnLeft = false;
 
 	public TouchBehaviorDeterminer(Context c) {
 		context = c;
@@ -193,6 +200,19 @@
 
 	public void setScaleDetector(ScaleGestureDetector mScaleDetector) {
 		this.mScaleDetector = mScaleDetector;
+	}
+
+	/**
+	 * Chooses which screen half controls volume during a vertical drag; the other half controls
+	 * brightness. Pass true for volume on the left, for example for left-handed use. Every move is
+	 * classified again, so the setting should be changed between touches rather than during one.
+	 */
+	public void setVolumeOnLeft(boolean volumeOnLeft) {
+		mVolumeOnLeft = volumeOnLeft;
+	}
+
+	public boolean isVolumeOnLeft() {
+		return mVolumeOnLeft;
 	}
 
 	// Within +/-45 degrees the gesture is horizontal, otherwise vertical.
@@ -212,14 +232,22 @@
 		}
 	}
 
-	// Right half of the screen controls volume, left half brightness.
+	// The midpoint belongs to the right half. Normally the right half is the volume half; with
+	// the halves swapped, the left half is.
+	private boolean isOnVolumeHalf(double x, int width) {
+		boolean onRightHalf = (x >= width * 0.5);
+		return mVolumeOnLeft ? !onRightHalf : onRightHalf;
+	}
+
+	// By default the right half of the screen controls volume and the left half brightness;
+	// setVolumeOnLeft swaps the halves.
 	private int determineVerticalGestureCtrl(double x) {
 
 		// A context that is not a GestureInterface gets no vertical gesture.
 		if(context instanceof GestureInterface){
 			screenWidth = ((GestureInterface)context).getScreenWidth();
 
-			if (x >= screenWidth * 0.5) {
+			if (isOnVolumeHalf(x, screenWidth)) {
 				// When zen mode is on, a toast is shown instead and control falls through to
 				// return 0.
 				if(isZenMode())
